When unpacking a jar or copying a directory tree fails partway, the helpers in CommonUtils leave files open. A damaged jar entry or an unwritable destination can keep the jar, a source file or a half-written output file held for an unpredictable time. On Windows, that can stop later cleanup from deleting them. Every unpack method, the tree copy and the shared stream copy should release everything they opened, whether they succeed or fail. Successful results stay as they are, unpacking still throws on failure, and tree copying still reports a bad file and carries on.

The four unpack methods share one shape. Each walks the entries of an already opened ZipFile, resolves a destination, deletes any file already there, creates the parent folders and an empty file, opens a FileOutputStream and hands both streams to pumpBytes. The call to file.close() comes after the loop as an ordinary statement. Anything thrown inside the loop therefore skips it, and the archive stays open although the method has already ended.

pumpBytes has the same weakness one level down. It reads and writes in a loop, then calls input.close() and output.close(). If a read or a write throws, neither close runs. Even on a clean copy, an exception from input.close() would leave output open. Its comment says callers hand over ownership of the streams, so nobody else is expected to tidy up after it. The ownership promise is sound, but the code honours it only on the good path.

The tree copy adds a third gap. It builds both streams in the argument list of pumpBytes, so the FileInputStream on the source exists before the FileOutputStream on the destination is attempted. If the destination cannot be opened, pumpBytes is never entered and has no chance to close the source. The catch prints the stack trace and the loop moves on, so a tree with many unwritable destinations can accumulate one open source file for each of them.

A concrete case helps. Take a jar with a/one.class intact and a/two.class whose compressed data is damaged, unpacked into a target directory. Under the present lines the first entry is written and both its streams are closed. For the second, input.read throws a ZipException, pumpBytes leaves without closing anything, and file.close() is skipped. The caller receives the exception, while the jar, the entry stream and the output stream on a/two.class all remain open. With the new lines the caller receives the same ZipException, but pumpBytes has closed both streams and the finally block has closed the archive on the way out.

For the copy, suppose the source tree holds x/y.txt and the destination already has a directory named x/y.txt. Today the FileInputStream on the source opens, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the source stays open. Afterwards the trace is still printed and the remaining files are still copied, but the source has been closed before the catch runs.

This matters because of what follows a copy. CrtFeatureArtifacts copies a plugin directory, jars the copy and then calls eraseDirectory on it. If a read or write fails halfway through one file, the copy's output stream is still open when that erase comes. Windows normally refuses to delete a file held that way. The garbage collector may release the handle eventually, but at no moment the build can rely on.

The archive side is best solved where the archive is opened. Each unpack method keeps its own loop and its own rule for choosing entries, and the loop goes into a try whose finally calls file.close(). The constructor call stays outside the try, because if it throws there is no archive to close. I considered folding all four methods into one general routine, but their selection rules differ: the manifest method compares file names in any letter case and does not skip directory entries, while the feature method wants exactly feature.xml and returns the file. Merging them would need flags, and would risk changing which entries get written.

The part that really is identical is the writing of one chosen entry, so I move that into a single private method, extractEntry. It deletes the old file, creates the parents, creates the new file and calls pumpBytes, in the same sequence as today. The containment checks and the skip rules stay in the callers, ahead of that call and with the same arguments, so which entries are accepted and where they land does not change.

One ordering detail inside extractEntry is deliberate. At present the output stream is opened before file.getInputStream is called, so an entry whose stream cannot be obtained leaves the output open. Java evaluates arguments left to right, so putting getInputStream first means that when it fails, no output stream exists yet. If instead the output cannot be opened, the entry stream is left to the archive: closing a ZipFile closes every input stream it has handed out, and the finally block in the caller does exactly that.

In pumpBytes the two closes are nested, with output.close() in the finally of input.close(). Two plain calls in one finally block would repeat the present gap whenever the first one throws. The method stays public with the same signature, and the copy loop itself is untouched. A caller that passes two good streams gets the same bytes, and both streams are closed at the end as before.

There is one cost. If the copy fails and a close then fails as well, the close's exception replaces the first one. A buffered output trying to flush onto a full disk could do that. Both are IOExceptions, and both concern the same copy. A try-with-resources statement would keep the first and attach the second, but these lines stick to older constructs such as a raw Enumeration, and the language level the build uses still has to be checked. Plain finally blocks work at any level, so I prefer them.

The tree copy needs its own small guard, because the risky moment comes before pumpBytes takes over. I hold the FileInputStream in a variable and close it in a finally around the call. On the normal path it is then closed twice, which is harmless because closing a FileInputStream again does nothing. The existing catch still surrounds the whole step, so failures opening the source, opening the destination or copying all end in the same printed trace and the next file.

The early return in the feature method deserves a look as well. Today it closes the archive by hand before returning unpackedfile, and closes it again after the loop when nothing matched. A single finally covers both exits and the failing one, so the manual close goes away, and its comment is reworded because the close is no longer done before the return statement. The null result for a jar without a top-level feature.xml stays. I deliberately leave a partly written file where it is after a failed extraction: that is what happens now, and removing it would be a separate decision. The difference is that a caller can now delete it.

Tests should pin the failure paths. The simplest portable one gives pumpBytes an input whose read throws, then one whose close throws, and asserts that both streams were closed and the exception arrived. A second unpacks a jar with a damaged entry, expects an IOException, and then checks that the jar and the partial file can be deleted, which proves something only on Windows. A third copies a tree where one destination is already a directory and checks that the other files still arrive. The successful cases need assertions too: the same unpacked content, replacement of an existing file, and both outcomes of the feature.xml lookup.

@@ -47,21 +47,19 @@
 	{
 		ZipFile file = new ZipFile(jar);
 		
-		for (Enumeration i = file.entries(); i.hasMoreElements(); ) {
-			ZipEntry zentry = (ZipEntry) i.nextElement();
-			File unpackedfile = new File(jar.getParent() + File.separator + zentry.getName());
-			if (!unpackedfile.getName().equalsIgnoreCase("MANIFEST.MF")) continue;
-			// Entry names may contain .. segments, so this throws before anything is written if
-			// the resolved file falls outside the jar's directory.
-			checkInsideDirectory(new File(jar.getParent() + File.separator), unpackedfile);
-			if (unpackedfile.exists()) unpackedfile.delete();
-			unpackedfile.getParentFile().mkdirs(); // in case all directories leading to this file don't exist
-			unpackedfile.createNewFile();
-			OutputStream output = new FileOutputStream(unpackedfile);
-			// pumpBytes closes both the entry stream and the file stream.
-			pumpBytes(file.getInputStream(zentry), output);
-		}
-		file.close();		
+		try {
+			for (Enumeration i = file.entries(); i.hasMoreElements(); ) {
+				ZipEntry zentry = (ZipEntry) i.nextElement();
+				File unpackedfile = new File(jar.getParent() + File.separator + zentry.getName());
+				if (!unpackedfile.getName().equalsIgnoreCase("MANIFEST.MF")) continue;
+				// Entry names may contain .. segments, so this throws before anything is written if
+				// the resolved file falls outside the jar's directory.
+				checkInsideDirectory(new File(jar.getParent() + File.separator), unpackedfile);
+				extractEntry(file, zentry, unpackedfile);
+			}
+		} finally {
+			file.close();
+		}
 	}
 	
 	/**
@@ -71,20 +69,19 @@
 	{
 		ZipFile file = new ZipFile(jar);
 		
-		for (Enumeration i = file.entries(); i.hasMoreElements(); ) {
-			ZipEntry zentry = (ZipEntry) i.nextElement();
-			File unpackedfile = new File(jar.getParent() + File.separator + zentry.getName());
-			// Directory entries are skipped because the mkdirs call below creates each file's
-			// parent folders from its path.
-			if (zentry.isDirectory()) continue;
-			checkInsideDirectory(new File(jar.getParent() + File.separator), unpackedfile);
-			if (unpackedfile.exists()) unpackedfile.delete();
-			unpackedfile.getParentFile().mkdirs(); // in case all directories leading to this file don't exist
-			unpackedfile.createNewFile();
-			OutputStream output = new FileOutputStream(unpackedfile);
-			pumpBytes(file.getInputStream(zentry), output);
-		}
-		file.close();
+		try {
+			for (Enumeration i = file.entries(); i.hasMoreElements(); ) {
+				ZipEntry zentry = (ZipEntry) i.nextElement();
+				File unpackedfile = new File(jar.getParent() + File.separator + zentry.getName());
+				// Directory entries are skipped because extractEntry creates each file's parent
+				// folders from its path.
+				if (zentry.isDirectory()) continue;
+				checkInsideDirectory(new File(jar.getParent() + File.separator), unpackedfile);
+				extractEntry(file, zentry, unpackedfile);
+			}
+		} finally {
+			file.close();
+		}
 	}
 	
 	/**
@@ -95,18 +92,17 @@
 	{
 		ZipFile file = new ZipFile(jar);
 		
-		for (Enumeration i = file.entries(); i.hasMoreElements(); ) {
-			ZipEntry zentry = (ZipEntry) i.nextElement();
-			File unpackedfile = new File(targetdir.getAbsolutePath() + File.separator + zentry.getName());
-			if (zentry.isDirectory()) continue;
-			checkInsideDirectory(targetdir, unpackedfile);
-			if (unpackedfile.exists()) unpackedfile.delete();
-			unpackedfile.getParentFile().mkdirs(); // in case all directories leading to this file don't exist
-			unpackedfile.createNewFile();
-			OutputStream output = new FileOutputStream(unpackedfile);
-			pumpBytes(file.getInputStream(zentry), output);
-		}
-		file.close();
+		try {
+			for (Enumeration i = file.entries(); i.hasMoreElements(); ) {
+				ZipEntry zentry = (ZipEntry) i.nextElement();
+				File unpackedfile = new File(targetdir.getAbsolutePath() + File.separator + zentry.getName());
+				if (zentry.isDirectory()) continue;
+				checkInsideDirectory(targetdir, unpackedfile);
+				extractEntry(file, zentry, unpackedfile);
+			}
+		} finally {
+			file.close();
+		}
 	}
 	
 	/**
@@ -125,31 +121,41 @@
 	}
 	
 	/**
+	 * Writes one entry to unpackedfile and replaces any existing file. The caller must close the
+	 * archive even on failure, which also closes an entry stream that pumpBytes never received.
+	 */
+	private static void extractEntry(ZipFile file, ZipEntry zentry, File unpackedfile) throws IOException
+	{
+		if (unpackedfile.exists()) unpackedfile.delete();
+		unpackedfile.getParentFile().mkdirs(); // in case all directories leading to this file don't exist
+		unpackedfile.createNewFile();
+		// The entry stream comes first, so no output stream is open yet if it cannot be obtained.
+		pumpBytes(file.getInputStream(zentry), new FileOutputStream(unpackedfile));
+	}
+	
+	/**
 	 * Unpacks only the feature.xml from the jar. In-memory unzipping would be nice.
 	 */
 	public static File unpackFeatureXMLFromJar(File jar) throws IOException
 	{
 		ZipFile file = new ZipFile(jar);
 
-		for (Enumeration<? extends ZipEntry> i = file.entries(); i.hasMoreElements(); ) {
-			ZipEntry zentry = i.nextElement();
-			File unpackedfile = new File(jar.getParentFile().getAbsolutePath() + File.separator + zentry.getName());
-			if (zentry.isDirectory()) continue;
-			// Only a top-level entry named exactly feature.xml matches; one inside a subfolder or
-			// spelled with other letter case is skipped.
-			if (!zentry.getName().equals("feature.xml")) continue;
-			checkInsideDirectory(jar.getParentFile(), unpackedfile);
-			if (unpackedfile.exists()) unpackedfile.delete();
-			unpackedfile.getParentFile().mkdirs(); // in case all directories leading to this file don't exist
-			unpackedfile.createNewFile();
-			OutputStream output = new FileOutputStream(unpackedfile);
-			pumpBytes(file.getInputStream(zentry), output);
-			// The archive is closed before the early return, and only the first match is
-			// extracted.
+		try {
+			for (Enumeration<? extends ZipEntry> i = file.entries(); i.hasMoreElements(); ) {
+				ZipEntry zentry = i.nextElement();
+				File unpackedfile = new File(jar.getParentFile().getAbsolutePath() + File.separator + zentry.getName());
+				if (zentry.isDirectory()) continue;
+				// Only a top-level entry named exactly feature.xml matches; one inside a subfolder or
+				// spelled with other letter case is skipped.
+				if (!zentry.getName().equals("feature.xml")) continue;
+				checkInsideDirectory(jar.getParentFile(), unpackedfile);
+				extractEntry(file, zentry, unpackedfile);
+				// Only the first match is extracted; the finally block closes the archive here too.
+				return unpackedfile;
+			}
+		} finally {
 			file.close();
-			return unpackedfile;
-		}
-		file.close();
+		}
 		// Null tells the caller that the jar had no top-level feature.xml.
 		return null;
 	}
@@ -269,7 +275,14 @@
 				dest.mkdirs();
 			} else
 			{
-				try {pumpBytes(new BufferedInputStream(new FileInputStream(src)), new BufferedOutputStream(new FileOutputStream(dest)));} 
+				try
+				{
+					InputStream input = new FileInputStream(src);
+					// Opening dest can fail before pumpBytes takes over the streams, so input is
+					// closed here as well.
+					try {pumpBytes(new BufferedInputStream(input), new BufferedOutputStream(new FileOutputStream(dest)));}
+					finally {input.close();}
+				}
 				catch (IOException e) {e.printStackTrace();}
 			}
 		}
@@ -366,16 +379,24 @@
 
 	/**
 	 * Copies input to output in 32 KB chunks until read signals the end of the stream, then closes
-	 * both streams, so callers hand ownership of the streams to this method.
+	 * both streams. They are closed when reading or writing fails too, so callers hand ownership
+	 * of the streams to this method.
 	 */
 	public static void pumpBytes(InputStream input, OutputStream output) throws IOException 
 	{
 		byte[] byteArray = new byte[new Long(32768).intValue()]; // 32Kb buffer
-		for(int len = input.read(byteArray); len > 0; len = input.read(byteArray)) {
-			output.write(byteArray, 0, len);
-		}
-		input.close();
-		output.close();
+		try {
+			for(int len = input.read(byteArray); len > 0; len = input.read(byteArray)) {
+				output.write(byteArray, 0, len);
+			}
+		} finally {
+			// Nested so that output is closed even if closing input throws.
+			try {
+				input.close();
+			} finally {
+				output.close();
+			}
+		}
 	}
 	
 	/**
